An order whose coupon, promotion or promotion reduction amount arrives as an empty string cannot be read at all: one blank discount makes parsing of the whole order fail, so none of its other details can be shown. A blank discount plainly means that nothing was taken off. Such an order should load normally with that discount at 0, and a string of only spaces should count as blank too. Real numbers, numeric strings and nulls should read as they do now, and text that is not a number should still be refused.

The three discount amounts, mCouponAmount, mPromotionAmount and mPromotionReduceAmount, are primitive doubles with nothing but a SerializedName on them, so Gson's stock double handling reads them. That handling accepts a JSON number and also a string that holds a number. An empty string is different: it goes through the same double parsing, finds no digits and ends in a NumberFormatException. Nothing at field level catches it, so the failure ends the read of the whole OrderDetail and not just of the one amount.

That is out of proportion to what the value says. An order with no coupon is an ordinary order, and a blank in that slot can only sensibly mean no deduction. The detail screen already compares getCouponAmount() with 0 before it decides what to put in the coupon row, so 0 is the value the rest of the program understands as no coupon. I have no evidence of how often a server sends a blank here; the weakness is simply that the class has no answer to it.

I want the leniency attached to these three fields only. Registering a tolerant double adapter on the shared Gson instance would be shorter here, but it would reach every double in every bean, including amounts where a blank is a real fault. A blank pay amount quietly shown as 0 would be worse than a failed load, so the other amounts in this class stay strict, and the comment above mCouponAmount says so. Declaring the fields as String and converting in the getters is another route, but it would move parsing errors into accessors and complicate the setters. Gson's JsonAdapter annotation fits better, since the conversion happens while the JSON is read and the fields remain doubles.

Inside the adapter I let the reader's own nextDouble go first and step in only when it throws NumberFormatException. This keeps the reader's rules for numbers, numeric strings and special values such as NaN, which depend on whether it is lenient, without my copying them. A failed nextDouble does not move past the token, so nextString can still fetch the text. If that text is blank after trimming, the result is 0; otherwise the same exception goes on its way.

Take "couponAmount": "" as an example. Under the present lines the parse throws and there is no order object. Under the new ones mCouponAmount is 0.0 and reading continues with the next key. With "promotionReduceAmount": "12.5" both versions give 12.5, because nextDouble handles the quoted number itself. With "promotionAmount": "abc" both versions throw NumberFormatException, which is right: that is bad data, not an absent discount.

Null needs its own branch. An adapter that called nextDouble on a null token would fail with an IllegalStateException, where the stock handling leaves a primitive field alone. So the adapter consumes the null and returns null, and Gson then skips the assignment to a primitive, leaving the field at 0. Gson may already wrap annotated adapters for null, depending on its version, but handling it here costs four lines and removes the dependence. A missing key never reaches the adapter at all.

A TypeAdapter must also cover writing, so write passes the value to the JsonWriter, and a discount read from a blank goes out as the number 0.0. The existing comment says amounts are read straight from the JSON numbers, which stops being the whole truth for these three, so it has to change as well. Gson creates the adapter by reflection from the annotation; if release builds shrink the code, the keep rules should be checked to cover it.

A test should parse small order documents and pin down each case: an empty string and a string of spaces give 0 for each of the three discounts, and a key placed after the blank one is still read. It should also confirm that a plain number, a quoted number and null behave as before, and that "abc" is still rejected. One more case is worth having: a blank pay amount must keep failing, so that nobody later widens the leniency by accident.

@@ -7,18 +7,26 @@
  */
 package com.quarovo.store.data.order.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quarovo.store.data.address.bean.AddressInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetail {
     @SerializedName("appraiseFlag")
     private int mAppraiseFlag;
     /**
-     * Amounts are doubles read straight from the JSON numbers; no rounding or currency scale is
-     * applied here.
-     */
+     * Amounts are doubles taken from the JSON with no rounding or currency scale applied here.
+     * The coupon and the two promotion amounts also accept a blank string, which means no
+     * discount and reads as 0; a blank in any other amount still fails the parse.
+     */
+    @JsonAdapter(DiscountAmountAdapter.class)
     @SerializedName("couponAmount")
     private double mCouponAmount;
     @SerializedName("createTime")
@@ -81,8 +89,10 @@
     private int mPayType;
     @SerializedName("paymentTime")
     private String mPaymentTime;
+    @JsonAdapter(DiscountAmountAdapter.class)
     @SerializedName("promotionAmount")
     private double mPromotionAmount;
+    @JsonAdapter(DiscountAmountAdapter.class)
     @SerializedName("promotionReduceAmount")
     private double mPromotionReduceAmount;
     @SerializedName("sourceType")
@@ -368,4 +378,32 @@
     public void setPostSaleFlag(int postSaleFlag) {
         this.postSaleFlag = postSaleFlag;
     }
+
+    /**
+     * Reads a discount amount and takes a blank string as 0. Other text that is not a number is
+     * still refused, and null leaves the field untouched.
+     */
+    static class DiscountAmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the token, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0d;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
